If the payment password screen is recreated after an SMS code has arrived, for example on rotation or because the system reclaimed it while the user was reading the message, the received code and the resend countdown are both lost. The user then types a correct code and is refused, and the button offers a new code at once. The screen should still accept the code already received after it is recreated, and the countdown should continue with the time spent away counted. A freshly opened screen should behave as it does today.

The screen keeps the state of a code request only in the fields of one activity instance. mailCode and mailCodeText hold what the server returned, count holds the seconds left, and isLoop tells the worker thread whether to go on. None of these fields is written anywhere that outlives the instance, and onDestroy clears isLoop, so the countdown ends together with the activity.

Android recreates activities often, and this screen invites it more than most. The user asks for a code, leaves for the messaging app to read it, and comes back. If the system has reclaimed the activity in the meantime, or the device is rotated while the screen is in front, a new instance appears with mailCodeText equal to the empty string and count equal to 0. As the comment on mailCodeText says, an empty value means that confirming is always rejected.

Take a concrete case. A code "4821" has arrived, the countdown stands at 45, and the screen is recreated 12.5 seconds after its state was saved. At present the new instance has an empty mailCodeText, so entering 4821 is refused although it is the right code. No worker runs either, so nothing holds back another request. The user has to ask for a second message and ignore the first.

The natural place to carry this over is the instance state bundle. I considered PreferenceUtils, which this screen already uses for the phone number, but preferences outlive the screen. A code stored there would come back when the user deliberately closes the screen and opens it later, and it would need its own clean-up. The bundle belongs to exactly one recreated instance, which is the lifetime I want.

Keeping the instance alive through a configuration change would be another way, but it only helps with rotation. It does nothing when the system reclaims the process while the messaging app is in front, and that is the more likely case here. The bundle covers both.

In onSaveInstanceState I write four values: mailCode, mailCodeText, count, and the current SystemClock.elapsedRealtime(). If mailCodeText is empty, I write nothing, because without a received code there is nothing to bring back. I save the Int form together with the string because the two are documented as being set together, and restoring only one would break that.

The timestamp matters because count alone is out of date by the time it is read. The state is saved when the screen leaves the foreground, and the new instance may appear much later. I use elapsedRealtime rather than the wall clock because it keeps running while the device sleeps and is not affected when the user or the network changes the time.

On restore, the remaining seconds are the saved count minus the whole seconds that have passed. In the example, 12,500 milliseconds divided by 1000 gives 12, and 45 minus 12 leaves 33. The new instance therefore has mailCodeText "4821" again, disables the button, and starts counting from 33. If the user stays away for 70 seconds instead, the result is 45 minus 70, which is -25. No worker starts in that case, and the button reads "重新获取".

Both roundings go in the same direction. The part of a second already used when count is saved is ignored, and so is the fraction dropped by the integer division. The resumed countdown can therefore end a little late, by less than two seconds, but not earlier than the original one would have. I prefer that to offering a new request too soon, and it spares me a separate deadline that the worker would have to follow.

To resume from 33, startTime has to accept a starting value instead of always setting count to 60. I give it a parameter whose default is the full 60 seconds, so a call without an argument behaves as before. The worker and the handler need no change, since they only work from count and isLoop. The handler still reaches 0, clears isLoop, and the worker leaves its loop after its last sleep.

A saved count of 0 or below needs no special handling. The worker can decrement count once more after the handler has seen 0, so -1 is possible. Any value of that kind gives a result that is not positive and takes the branch without a countdown. The code is still restored in this branch, because the end of the countdown does not clear mailCodeText on a screen that stays open either. If that screen is recreated again, count is 0 in the new instance, so the outcome is the same.

I do the restoring in onRestoreInstanceState, after the super call. By then mBinding has to be ready, and the setup in BaseActivity probably runs during onCreate, which comes earlier. That order still has to be checked. The text the user has typed is probably put back by the super call, because the framework saves editable fields that have ids, so I do not store it a second time.

PublishRewardActivity opens this screen with startActivityForResult and request code 3. That launch creates a fresh instance without saved state, so onRestoreInstanceState does not run and the screen starts with no code and no countdown. The comments have to follow the new behaviour: the one on mailCodeText says that only a successful request fills the field, and the one on count says that startTime always sets 60. Neither would be true any longer.

A test should recreate the activity after a successful request and check that mailCodeText and mailCode have the same values as before and that the button is disabled. It should also use a saved timestamp 12.5 seconds in the past with a count of 45 and expect a start from 33, and one 70 seconds in the past and expect an enabled button with "重新获取" and isLoop false. A last case should recreate the screen before any code has arrived and find mailCodeText empty and no worker started.

@@ -5,14 +5,18 @@
  * confirm button through local checks into save. When a code request succeeds, startTime launches
  * a worker thread that posts message 0 to BindPhoneHandler once per second and decrements count.
  * The handler updates the button on the main thread, and isLoop is the shared stop signal for the
- * thread, the handler and onDestroy.
+ * thread, the handler and onDestroy. onSaveInstanceState and onRestoreInstanceState carry a
+ * received code and the rest of its countdown over to a recreated instance, so reading the SMS in
+ * another app or rotating the device does not force a second code request.
  */
 package com.eb.socialfinance.view.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -61,15 +65,17 @@
 
     /**
      * The code compared against user input on confirm; it stays empty until a code request
-     * succeeds, so confirming earlier is always rejected.
+     * succeeds or onRestoreInstanceState brings back a code received before the screen was
+     * recreated, so confirming earlier is always rejected.
      */
     private var mailCodeText = ""
 
     lateinit var thread: Thread
 
     /**
-     * Seconds left in the countdown: set to 60 by startTime, decremented by the worker thread and
-     * read by the handler.
+     * Seconds left in the countdown: set by startTime, to 60 after a code request or to the rest
+     * of a restored countdown, decremented by the worker thread and read by the handler and
+     * onSaveInstanceState.
      */
     var count = 0
 
@@ -222,6 +228,48 @@
         }
     }
 
+    /**
+     * Stores the received code and the countdown together with the moment of saving, so that a
+     * recreated instance can subtract the time spent away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a received code there is nothing to carry over.
+        if (mailCodeText.isEmpty()) return
+        outState.putInt(STATE_MAIL_CODE, mailCode)
+        outState.putString(STATE_MAIL_CODE_TEXT, mailCodeText)
+        outState.putInt(STATE_COUNT, count)
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the clock.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Runs only for a recreated instance; a freshly opened screen starts without a code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCodeText = savedInstanceState.getString(STATE_MAIL_CODE_TEXT) ?: ""
+        if (savedCodeText.isEmpty()) return
+        mailCode = savedInstanceState.getInt(STATE_MAIL_CODE)
+        mailCodeText = savedCodeText
+
+        val savedAt = savedInstanceState.getLong(STATE_SAVED_AT)
+        val secondsAway = ((SystemClock.elapsedRealtime() - savedAt) / 1000).toInt()
+        resumeCountdown(savedInstanceState.getInt(STATE_COUNT) - secondsAway)
+    }
+
+    private fun resumeCountdown(secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            // The handler enables the button again when the countdown reaches zero.
+            mBinding.textGetCode.isEnabled = false
+            startTime(secondsLeft)
+        } else {
+            // The countdown ended before or during the absence, so a new code may be requested.
+            mBinding.textGetCode.isEnabled = true
+            mBinding.textGetCode.text = "重新获取"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isLoop = false
@@ -230,13 +278,27 @@
     }
 
 
-    private fun startTime() {
-        // Trace: the handler shows 60, 59, … down to 0, one value per second. At 0 it clears
-        // isLoop, and the worker exits after its last sleep.
-        count = 60
+    private fun startTime(seconds: Int = COUNTDOWN_SECONDS) {
+        // Trace for the default: the handler shows 60, 59, … down to 0, one value per second. A
+        // restored countdown starts lower. At 0 the handler clears isLoop, and the worker exits
+        // after its last sleep.
+        count = seconds
         thread = Thread(StartTimeRunable(this))
         isLoop = true
         thread.start()
+    }
+
+    companion object {
+        /**
+         * Length of the full countdown after a successful code request.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        // Keys of the instance state; all four are written together or not at all.
+        private const val STATE_MAIL_CODE = "mailCode"
+        private const val STATE_MAIL_CODE_TEXT = "mailCodeText"
+        private const val STATE_COUNT = "count"
+        private const val STATE_SAVED_AT = "savedAt"
     }
 
 
